The mutual followers screen loads another page each time the reader nears the end of the list, so the list can grow very long. There is no shortcut back to the beginning: a reader who is many pages down has to fling all the way up by hand. Tapping the toolbar should bring the list back to its first follower. This should stay quick however many pages are loaded, and a tap should do nothing when the list is already at the top. The back arrow and the loading of further pages must keep working as they do now.

The screen pages without an upper bound of its own. The pagination listener calls getMutualFollowers with an offset of mutualFollowersAdapter.itemCount whenever isLoading is false and hasMore is true, so the list grows for as long as more pages are reported. Nothing helps the reader in the other direction. The toolbar has only a navigation listener, which goes back, and a tap anywhere else on it has no effect.

A tap on the toolbar is a natural place for the shortcut. It needs no new view in the layout and no new text, so the whole feature can live in this activity. A floating button or a menu item would need a label or an icon from the resources, and a button would probably also cover a row. Making the back arrow scroll first and leave on a second tap would change what that arrow does today, so I leave its listener alone. The arrow is a child view with its own listener, so a tap on it does not reach the toolbar's listener.

The simplest body for the listener is one call to smoothScrollToPosition(0), but that scales badly. The animation has to travel over every row between the current position and the top, and after several pages that is a long wait. A plain scrollToPosition(0) is instant, but the reader loses any sense of which way the list moved. I combine the two: from far down, the list first jumps to a row near the top and then animates the rest. The row it jumps to is one page down, so I derive jumpRow from pageSize instead of adding a second number to maintain.

Two positions show the difference. Suppose the first visible row is at adapter position 137. Today a tap on the toolbar does nothing, and the reader scrolls back over all 137 rows by hand. With the change, 137 is greater than 20, so the list goes straight to row 20 and animates from there to row 0. If the first visible row is at position 8, the comparison fails and the list animates from where it is. Position 20 itself also animates directly, because the comparison is strict and a jump to row 20 would gain nothing there.

The order of the two calls in the jump case matters. scrollToPosition only records the target and requests a layout, so the list is still at its old position when the call returns. If the animation started immediately, its first step could be worked out from the old rows. I therefore post smoothScrollToPosition to the RecyclerView, so that it runs once the requested layout has been done.

At the top, the toolbar should not behave like a button. setOnClickListener makes a view clickable, which accessibility services also announce, so I set isClickable from canScrollVertically(-1), which is true only when there is content above the visible area. One call during onCreate turns the clickable state off before any rows exist. After that, a scroll listener keeps it current. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so a list that is replaced or emptied is covered without a separate adapter observer.

To find the first visible row, I read the adapter position of the first child instead of asking a LinearLayoutManager. The layout manager is probably set in the layout file, and this way the activity does not depend on its type. If there are no children, scrollToTop returns early. If the child's position is unknown, getChildAdapterPosition returns -1, which fails the comparison and leads to the plain animation.

Paging keeps its present condition and its present request. The listener is attached to the same RecyclerView, now held in a local variable because my own scroll listener needs it too. scrollToTop touches neither isLoading nor isLoadMore, so a page that is still on its way arrives as it would have done. The other classes that use this activity hold a reference to it or call finish() on it, and neither use is affected. The class comment describes the screen's behaviour, so it should mention the toolbar tap as well.

A UI test should fill the list with several pages, scroll to a row well past 20, tap the toolbar and check that row 0 ends up visible. A second case should start from a row below 20, where no jump takes place. The test should also check that the toolbar is not clickable before the first scroll, becomes clickable once the list has moved down, and stops being clickable after the return to the top. Finally, it should check that scrolling to the end after such a return still requests the page at the adapter's item count, because this is the behaviour most worth protecting.

@@ -2,7 +2,8 @@
  * Shows a paged list of the followers shared with the user named in the intent. onCreate wires the
  * view model's results to observers, attaches the adapter and requests the first page of 20. It
  * then installs a scroll listener that loads each next page from an offset equal to the adapter's
- * item count.
+ * item count. A tap on the toolbar brings a scrolled list back to its first row; the toolbar takes
+ * taps only while there are rows above the visible ones.
  */
 package com.jalrivan.app.views.profile
 
@@ -28,6 +29,10 @@
     val pageSize = 20
     var pageOffset = 0
 
+    // From below this row the way back to the top starts with a jump to it, so that the animation
+    // never has to pass more than about one page.
+    private val jumpRow = pageSize
+
     var hasMore = false
     var isLoading = false
     var isLoadMore = false
@@ -41,6 +46,9 @@
         val toolbarMF = findCachedViewById(R.id.toolbarMF) as Toolbar
         toolbarMF.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
+        }
+        toolbarMF.setOnClickListener {
+            scrollToTop(findCachedViewById(R.id.rvMutualFollowers) as RecyclerView)
         }
 
         profileViewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
@@ -59,11 +67,21 @@
 
         // Later pages load only once hasMore is true and isLoading is false again; this class sets
         // neither of those values itself.
-        InfiniteScrollUtils.attachPaginationListener(findCachedViewById(R.id.rvMutualFollowers) as RecyclerView, { !isLoading && hasMore }) {
+        val followersList = findCachedViewById(R.id.rvMutualFollowers) as RecyclerView
+        InfiniteScrollUtils.attachPaginationListener(followersList, { !isLoading && hasMore }) {
             isLoading = true
             isLoadMore = true
             profileViewModel.getMutualFollowers(username, pageSize, mutualFollowersAdapter.itemCount)
         }
+
+        // onScrolled is also called after a layout that changes the range of visible rows, so this
+        // covers a list that is replaced or emptied as well as the reader's own scrolling.
+        followersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarTap(toolbarMF, recyclerView)
+            }
+        })
+        updateToolbarTap(toolbarMF, followersList)
     }
 
     private val viewCache = mutableMapOf<Int, View?>()
@@ -73,4 +91,20 @@
         // because getOrPut treats a stored null as absent.
         return viewCache.getOrPut(viewId) { findViewById<View>(viewId) }
     }
+
+    private fun updateToolbarTap(toolbar: Toolbar, followersList: RecyclerView) {
+        // A negative direction asks whether there is content above the visible area.
+        toolbar.isClickable = followersList.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop(followersList: RecyclerView) {
+        val firstVisible = followersList.getChildAt(0) ?: return
+        if (followersList.getChildAdapterPosition(firstVisible) > jumpRow) {
+            followersList.scrollToPosition(jumpRow)
+            // The jump takes effect only with the next layout, so the animation has to wait for it.
+            followersList.post { followersList.smoothScrollToPosition(0) }
+        } else {
+            followersList.smoothScrollToPosition(0)
+        }
+    }
 }
